The layout binding serves three layouts, but only the first one has typed getters. Code that binds the second or third layout has to cast the shared generic fields by hand, as the shift setup screen does for its radio group and cards. A wrong cast or a wrong getter only fails with a bare ClassCastException that does not say which layout the binding holds. Variants 1 and 2 should get their own typed access to their views. Calling that access on the wrong variant should fail with a message naming the getter, the variant it needs and the variant the binding actually is. Existing getters and fields must keep working exactly as today.

The binding class stores the views of three different layouts in one set of loosely typed fields, and an int `variant` records which constructor ran. The header comment states the limitation plainly. The typed getters, such as getActvTitle, getBtnSave, getCbClassBreak and getLayoutClassNumberTiming, cast the generic fields to variant 0's view types. On a variant 1 or 2 binding most of them throw ClassCastException. Nothing typed exists for the other two variants.

The cost of that gap is visible in how the program uses the class. The shift setup fragment builds a variant 2 binding. It then writes `(b.titleView as RadioGroup)` twice, `(b.emailField as MaterialCardView)` and `(b.termsButton as MaterialCardView)` to reach its views. Every such cast repeats knowledge that already belongs in this class: what the third constructor stores in each field. If a caller guesses wrong, the only feedback is a ClassCastException that says one view class cannot be cast to another. It never says that the binding was a different variant from the one the caller assumed.

Here is a concrete case under the present code. Take a variant 2 binding, where the constructor put a RadioButton into `cancelButton`. Calling getCbClassBreak on it casts that RadioButton to CheckBox and throws ClassCastException. That matches the getter's own comment. A caller who wants the radio button has no getter at all and must cast `cancelButton` to RadioButton itself.

What I want is a set of typed getters for variant 1 and a set for variant 2. Each returns the exact view type its constructor parameter declares. For variant 1 that means a SignInButton from `googleButton` and MaterialButtons from `termsButton`, `signInButton`, `emailButton` and `cancelButton`. It also means an EditText from `emailField` and a TextView from `titleView`. For variant 2 that means an ImageView from `googleButton`, a FrameLayout from `emailButton`, and MaterialCardViews from `emailField` and `termsButton`. It also means RadioButtons from `signInButton` and `cancelButton`, and a RadioGroup from `titleView`. I leave `messageView` and `subtitleView` alone, because those fields are already typed as TextView and need no getter to be usable.

The second half is the failure mode. Each new getter first calls a private helper, requireVariant, with the variant it expects and its own name. If `this.variant` differs, the helper throws IllegalStateException with the text "<getter> needs a variant <expected> binding but this one is variant <actual>". With that, a variant 0 binding asked for getTitleRadioGroup fails with "getTitleRadioGroup needs a variant 2 binding but this one is variant 0". That tells the caller which layout it really has.

I considered checking with instanceof instead of comparing `variant`, but the variants overlap in types. `termsButton` is a MaterialButton in both variant 0 and variant 1. `titleView` is a TextView in both of those as well. An instanceof test on getTermsMaterialButton would therefore pass on a variant 0 binding and hand back variant 0's cancel button under a name that suggests something else. Comparing the `variant` field is exact, because each constructor sets it as its first statement. It is also cheaper.

I also considered making the existing variant 0 getters check the variant too. That would change the exception they throw today from ClassCastException to IllegalStateException. It would also break the cases where an old getter happens to succeed on another variant: getBtnCancel and getBtnSave on a variant 1 binding work, because `termsButton` and `signInButton` are MaterialButtons there as well, and getLayoutClassNumberTiming works on a variant 2 binding, where `emailField` is a MaterialCardView. The task asks only for new access and a clearer failure on that new access, so I leave the old getters untouched. The header comment will name them as the unchecked ones.

Another option is a single generic accessor taking a Class argument. That would still leave callers to know which field holds which view in which variant, which is the knowledge I want to keep inside this class. Named getters per variant follow the existing pattern of one getter per view, so I keep that shape.

For names I cannot reuse layout ids for variants 1 and 2, because the class only documents those for variant 0. So I name the getters after the field and the concrete type: getEmailFieldCard, getTermsButtonCard, getCancelRadioButton, getGoogleSignInButton and so on. The `Material` infix on the variant 1 button getters keeps them from colliding with getBtnCancel and getBtnSave. It also says exactly what type comes back.

Placement follows the file's layout. The helper sits right after the variant 0 getters. The variant 1 getters come after the variant 1 constructor. The variant 2 getters come after the variant 2 constructor, so each block sits next to the constructor whose parameters it mirrors. No import is needed. SignInButton, EditText, ImageView, FrameLayout, RadioButton, RadioGroup and MaterialCardView are already imported, because the constructors use them.

Several comments become wrong or incomplete, and I mend them. The header comment currently says "The typed getters cast the generic fields to variant 0's view types". That stops being true of all typed getters, so I rewrite it to separate the unchecked variant 0 getters from the checked variant 1 and 2 ones. The comments on `googleButton` and `titleView` explain why those fields are held as View. I add a sentence pointing readers to the checked getters for the variants where they hold something else. The getCbClassBreak comment says that in variant 2 the field holds a RadioButton. I add that getCancelRadioButton is the way to reach it there.

Existing callers are unaffected. The Google Drive fragment's constructor call and the shift setup fragment's casts still compile and behave identically, because no field, constructor or existing getter changes. The shift setup code could later switch to getTitleRadioGroup, getEmailFieldCard and getTermsButtonCard, but that is outside this class.

A test should build one binding per variant and check several things. Every new getter of the matching variant must return the very view passed to the constructor, not just one of the right type. Each new getter called on both other variants must throw IllegalStateException whose message contains the getter name, the expected variant and the actual variant. One case should guard the overlap I worried about: getTermsMaterialButton on a variant 0 binding must throw, even though the field is a MaterialButton there. The old getters should be pinned too, so that getCbClassBreak on a variant 2 binding still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Holds the views of one of three layouts under shared generic field names. Each constructor sets
  * variant to 0, 1 or 2 and stores the views it is given, so the runtime type of a field depends on
  * which constructor ran. getRoot and getRootLayout return the same linear layout in every variant.
- * The typed getters cast the generic fields to variant 0's view types, so calling them on a
- * variant 1 or 2 binding throws ClassCastException.
+ * The unchecked typed getters (getActv..., getBtn..., getCb..., getLayout...) cast the generic
+ * fields to variant 0's view types, so calling them on a variant 1 or 2 binding throws
+ * ClassCastException. Variants 1 and 2 have their own typed getters, which check variant first
+ * and throw IllegalStateException naming the expected and actual variant when it does not match.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
    public final LinearLayout rootLayout;
    /**
     * Held as View because it is an autocomplete field in variant 0, a SignInButton in variant 1
-    * and an ImageView in variant 2.
+    * and an ImageView in variant 2. Use getGoogleSignInButton or getGoogleImageView for checked
+    * typed access in those variants.
     */
    public final View googleButton;
    public final View emailButton;
@@ -48,7 +51,8 @@
     */
    public final Button cancelButton;
    /**
-    * Held as View because variant 2 stores a RadioGroup here rather than a text view.
+    * Held as View because variant 2 stores a RadioGroup here rather than a text view. Use
+    * getTitleRadioGroup for checked typed access in variant 2.
     */
    public final View titleView;
    public final TextView messageView;
@@ -65,10 +69,20 @@
    public final MaterialButton getBtnSave() { return (MaterialButton) signInButton; }
    /**
     * Works only in variant 0, where cancelButton is the CheckBox; in variant 2 the same field
-    * holds a RadioButton.
+    * holds a RadioButton, reachable through getCancelRadioButton.
     */
    public final CheckBox getCbClassBreak() { return (CheckBox) cancelButton; }
    public final MaterialCardView getLayoutClassNumberTiming() { return (MaterialCardView) emailField; }
+
+   /**
+    * Throws IllegalStateException naming the getter when this binding was not built by the
+    * constructor for the expected variant, so a wrong-variant call fails before any cast.
+    */
+   private void requireVariant(int expected, String getter) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(getter + " needs a variant " + expected + " binding but this one is variant " + this.variant);
+      }
+   }
 
    /**
     * Variant 1: googleButton is a SignInButton, termsButton and emailButton are buttons, and
@@ -86,6 +100,42 @@
       this.titleView = titleView;
       this.subtitleView = subtitleView;
       this.messageView = messageView;
+   }
+
+   // Variant 1: checked typed access to the views its constructor stores
+   public final SignInButton getGoogleSignInButton() {
+      requireVariant(1, "getGoogleSignInButton");
+      return (SignInButton) googleButton;
+   }
+
+   public final MaterialButton getTermsMaterialButton() {
+      requireVariant(1, "getTermsMaterialButton");
+      return (MaterialButton) termsButton;
+   }
+
+   public final MaterialButton getSignInMaterialButton() {
+      requireVariant(1, "getSignInMaterialButton");
+      return (MaterialButton) signInButton;
+   }
+
+   public final MaterialButton getEmailMaterialButton() {
+      requireVariant(1, "getEmailMaterialButton");
+      return (MaterialButton) emailButton;
+   }
+
+   public final MaterialButton getCancelMaterialButton() {
+      requireVariant(1, "getCancelMaterialButton");
+      return (MaterialButton) cancelButton;
+   }
+
+   public final EditText getEmailEditText() {
+      requireVariant(1, "getEmailEditText");
+      return (EditText) emailField;
+   }
+
+   public final TextView getTitleTextView() {
+      requireVariant(1, "getTitleTextView");
+      return (TextView) titleView;
    }
 
    /**
@@ -120,6 +170,42 @@
       this.subtitleView = subtitleView;
    }
 
+   // Variant 2: checked typed access to the views its constructor stores
+   public final ImageView getGoogleImageView() {
+      requireVariant(2, "getGoogleImageView");
+      return (ImageView) googleButton;
+   }
+
+   public final FrameLayout getEmailButtonFrame() {
+      requireVariant(2, "getEmailButtonFrame");
+      return (FrameLayout) emailButton;
+   }
+
+   public final MaterialCardView getEmailFieldCard() {
+      requireVariant(2, "getEmailFieldCard");
+      return (MaterialCardView) emailField;
+   }
+
+   public final MaterialCardView getTermsButtonCard() {
+      requireVariant(2, "getTermsButtonCard");
+      return (MaterialCardView) termsButton;
+   }
+
+   public final RadioButton getSignInRadioButton() {
+      requireVariant(2, "getSignInRadioButton");
+      return (RadioButton) signInButton;
+   }
+
+   public final RadioButton getCancelRadioButton() {
+      requireVariant(2, "getCancelRadioButton");
+      return (RadioButton) cancelButton;
+   }
+
+   public final RadioGroup getTitleRadioGroup() {
+      requireVariant(2, "getTitleRadioGroup");
+      return (RadioGroup) titleView;
+   }
+
    /**
     * Variant 0: googleButton and emailButton are autocomplete text fields, cancelButton is a
     * CheckBox, and emailField is a card.
